Day differences can only be counted in full 24-hour periods, so a trip at 01:00 tomorrow is 0 days away at 23:00 tonight. Callers also need the difference in calendar days, Vietnam time, for labels like "tomorrow". The existing count must stay unchanged.

`TimeUtils.diffDays` subtracts the two epoch millisecond values and passes the result to `toDays`, which drops any incomplete day. That measures elapsed time, not a change of date. From 23:00 on 31 January to 01:00 on 1 February, the difference is 7,200,000 milliseconds, so the result is 0 although the date has moved on. The comment says only "Whole days", which can be read either way, and the extension `Date.diffDays` just forwards to the same function.

I don't want to change what `diffDays` returns, because existing callers may rely on elapsed days, for example for a validity period. A separate `diffDaysUTC7`, with a matching `Date` extension, lets each caller choose. The calendar has to belong to a fixed zone, otherwise two phones could disagree about the same trip. I choose Vietnam time and reuse `getCurrentDateCalendarUTC7`, which the round-trip time model already calls. It should return the start of the day that holds the given time; that is worth checking, since the new count rests on it. Rounding the elapsed time up instead would be wrong, because 08:00 to 10:00 on one day would become 1.

With both times moved to the start of their day, the January example gives exactly one day between the two midnights, so the result is 1. From 08:00 to 22:00 on one date both starts are equal and the result is 0, the same as `diffDays` gives. Vietnam time has a constant offset, so the distance between two day starts is always a multiple of 24 hours and `toDays` loses nothing. In the reverse direction, 01:00 on 1 February back to 23:00 on 31 January gives -1, where `diffDays` gives 0.

Tests should pin down those three cases for the new function, all built from Vietnam times, and repeat one under a different default zone to show that the device setting has no influence. One more assertion should hold `diffDays` at 0 for the two-hour example. I also make the comment on `diffDays` say that it counts 24-hour periods, so that the difference between the two functions is clear where someone picks one.

@@ -14,6 +14,13 @@
     return TimeUtils.diffDays(this, date)
 }
 
+/**
+ * Calendar days in Vietnam time; the receiver is passed first here too.
+ */
+fun Date.diffDaysUTC7(date: Date): Int {
+    return TimeUtils.diffDaysUTC7(this, date)
+}
+
 fun Date.addDays(days: Int): Date {
     return TimeUtils.addDays(this, days)
 }
@@ -158,11 +165,22 @@
         Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_YEAR, days) }.time
 
     /**
-     * Whole days from [from] to [to].
+     * Whole 24-hour periods from [from] to [to]; see [diffDaysUTC7] for calendar days.
      */
     @JvmStatic
     fun diffDays(from: Date, to: Date): Int =
         java.util.concurrent.TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt()
+
+    /**
+     * Calendar days (Vietnam time) from [from] to [to]: 0 on the same day, 1 when [to] is on the
+     * next day at any hour, negative when [to] is on an earlier day.
+     */
+    @JvmStatic
+    fun diffDaysUTC7(from: Date, to: Date): Int {
+        val fromDay = getCurrentDateCalendarUTC7(from.time).timeInMillis
+        val toDay = getCurrentDateCalendarUTC7(to.time).timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(toDay - fromDay).toInt()
+    }
 
     @JvmStatic
     fun runOnUiThreadAfter(delayMillis: Long, block: () -> Unit) {
